The anonymous-caller test is named for the rule that only output formats answer callers without a session. It checks a single resource, the template list, so a resource that stopped requiring login would go unnoticed. Calls made as another user or anonymously also bypass the quoting convenience the admin calls enjoy. They spell out the full REST prefix and double-quoted, escaped JSON, which makes these cases tedious to add. Non-admin and anonymous calls should be as easy to write as admin ones, and the anonymous test should cover every resource it claims to.

Today most admin calls go through rest(). It replaces single quotes with double ones and hands a path relative to the REST root to HOST.rest. Calls as jdoe, or with no user at all, go straight to HOST.call. These need the full "/rest/jiraxporter/1.0" prefix, an explicit "application/json" content type, and a body built as an escaped Java string with getBytes(). The header comment says as much. Because of that friction, the non-admin cases stay few, and the anonymous test onlyOutputFormatsAnswerAnonymousCallers checks just GET /templates for 401.

That test's name makes a claim about all resources. Settings, schemes, project schemes, servers and documents are never called anonymously, so nothing pins down that they refuse such callers. Writes are not covered either.

I want a second helper, restAs, next to rest(). It takes the user first, and a null user means anonymous. It applies the same single-quote replacement and prefixes "/rest/jiraxporter/1.0" to the path. It sends "application/json" only when there is a body, which matches how the existing GET calls pass null for both the content type and the body. It returns what HOST.call returns, so callers still get the response text and the status check still happens inside the host.

Why not overload rest() with an extra user argument? A leading String argument on an overload of rest() would read ambiguously next to the method and path strings, and a separate name makes the acting user obvious at the call site. Making rest() itself delegate to restAs with "admin" would change the admin path from HOST.rest to HOST.call. I leave that alone, since HOST.rest may do more than the prefixing. Raw byte uploads and downloads, the template file upload and HOST.bytes, keep using the host directly, because they are not JSON.

With the helper in place, I convert the existing non-admin calls. Their checks stay as they are. The jdoe settings update becomes restAs("jdoe", "POST", "/settings/" + id, "{'key':'DEFAULT_SERVER','value':'4'}", 403). That sends the same body, {"key":"DEFAULT_SERVER","value":"4"}, to /rest/jiraxporter/1.0/settings/<id>, as before. I also sharpen it: after the refusal, an admin GET of settings?key=DEFAULT_SERVER must still answer value "3". A 403 that nevertheless stored "4" would pass today. The jdoe scheme assignment converts the same way. So do the two document downloads, jdoe answering "%PDF" with 200 and admin refused with 403.

The anonymous test then grows. GET /outputformatconfig still has to answer with a DOCX key. A loop then asserts 401 for GETs of /templates, /templates/1, /settings?key=DEFAULT_SERVER, /schemes, /projects/10001/scheme, /servers, /servers/confluencelinks and /documents/done. Next come writes: PUT /settings, POST /settings/1, DELETE /templates/1, POST /projects/10001/scheme and POST /servers/test, each expecting 401. Today an anonymous GET /schemes is unchecked; under the new lines it must answer 401 or the test fails.

The host is shared across the class and test order is not fixed, so the anonymous calls must not disturb other tests if they are refused. They use ids that may or may not exist, 1 and 10001, and documents/done, which exists only if the document test already ran. The expected status is 401 either way, since the caller is refused before anything else matters. That is probably how the resources behave, given that /templates already does so, but it is exactly what the test is meant to establish.

The anonymous PUT /settings uses DEFAULT_SERVER with value "5". If it were ever accepted, the test would fail on the 401 check, and the settings test would also notice. The anonymous server test posts only a type, so it cannot add a server. That keeps the server test's claim of exactly two listed servers intact. No scheme is created anonymously, so "only this test creates schemes" stays true.

The header comment currently states that non-admin calls use HOST.call directly with double-quoted JSON. That becomes false, so I reword it: such calls go through restAs with the same single-quoted JSON, and only raw byte transfers use the host directly. The per-call comment in the settings test mentions HOST.call, so it changes too. Likewise the comment on rest() about apostrophes applies to both helpers, and I mention that on restAs.

List is already imported, and HOST.call is already used with the same argument order, so no new imports are needed. No check is loosened. Every existing status and assertion is kept, and a refused settings update must now also leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Exercises the plug-in's REST resources and export servlet over real HTTP against one host shared
  * by every test in the class, so data one test stores stays visible to the others. Most calls go
  * through rest(), which sends as admin and lets the JSON be written with single quotes. Calls as
- * another user or made anonymously use HOST.call directly with double-quoted JSON. Some setup goes
+ * another user or made anonymously go through restAs(), which takes the same single-quoted JSON;
+ * only raw byte uploads and downloads use HOST.call or HOST.bytes directly. Some setup goes
  * straight to the host's services rather than over HTTP.
  */
 package standin;
@@ -44,6 +45,16 @@
         // E.g. {'key':'A'} is sent as {"key":"A"}; every single quote is replaced, so values here
         // contain no apostrophes.
         return HOST.rest(method, path, json == null ? null : json.replace('\'', '"'), status);
+    }
+
+    /**
+     * A REST call as the given user, or anonymously when user is null; the path is relative to
+     * the REST root and the JSON is quoted as in rest(), so values here contain no apostrophes
+     * either.
+     */
+    private static String restAs(String user, String method, String path, String json, int status) throws Exception {
+        return HOST.call(method, "/rest/jiraxporter/1.0" + path, user, json == null ? null : "application/json",
+                json == null ? null : json.replace('\'', '"').getBytes(), status);
     }
 
     private static JsonElement json(String text) {
@@ -90,8 +101,9 @@
         rest("PUT", "/settings", "{'key':'DEFAULT_SERVER','value':'2'}", 500);
         rest("POST", "/settings/" + id, "{'key':'DEFAULT_SERVER','value':'3'}", 200);
         assertEquals("3", json(rest("GET", "/settings?key=DEFAULT_SERVER", null, 200)).getAsJsonObject().get("value").getAsString());
-        // Sent with HOST.call to act as a user other than admin, who is refused with 403.
-        HOST.call("POST", "/rest/jiraxporter/1.0/settings/" + id, "jdoe", "application/json", "{\"key\":\"DEFAULT_SERVER\",\"value\":\"4\"}".getBytes(), 403);
+        // Sent as a user other than admin, who is refused with 403 and changes nothing.
+        restAs("jdoe", "POST", "/settings/" + id, "{'key':'DEFAULT_SERVER','value':'4'}", 403);
+        assertEquals("3", json(rest("GET", "/settings?key=DEFAULT_SERVER", null, 200)).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -109,7 +121,7 @@
         // matter.
         assertEquals(json("{'roles':[10100],'groups':['developers'],'issueTypes':[{'id':'1','templates':[7]}]}"),
                 json(rest("PUT", "/schemes/" + id + "/config/issuetypes", "[{'id':'1','templates':[7]}]", 200)));
-        HOST.call("POST", "/rest/jiraxporter/1.0/projects/10001/scheme", "jdoe", "application/json", ("{\"schemes\":[" + id + "]}").getBytes(), 403);
+        restAs("jdoe", "POST", "/projects/10001/scheme", "{'schemes':[" + id + "]}", 403);
         rest("POST", "/projects/10001/scheme", "{'schemes':[" + id + "]}", 200);
         assertEquals("Export", json(rest("GET", "/projects/10001/scheme", null, 200)).getAsJsonArray().get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -148,8 +160,20 @@
 
     @Test
     public void onlyOutputFormatsAnswerAnonymousCallers() throws Exception {
-        assertTrue(json(HOST.call("GET", "/rest/jiraxporter/1.0/outputformatconfig", null, null, null, 200)).getAsJsonObject().has("DOCX"));
-        HOST.call("GET", "/rest/jiraxporter/1.0/templates", null, null, null, 401);
+        assertTrue(json(restAs(null, "GET", "/outputformatconfig", null, 200)).getAsJsonObject().has("DOCX"));
+        // Every other resource refuses a caller without a session, whether the ids in the path
+        // exist or not, since other tests in this class may or may not have run yet.
+        for (String path : List.of("/templates", "/templates/1", "/settings?key=DEFAULT_SERVER", "/schemes", "/projects/10001/scheme",
+                "/servers", "/servers/confluencelinks", "/documents/done")) {
+            restAs(null, "GET", path, null, 401);
+        }
+        // Changes are refused the same way; none of these would add a scheme or a server even if
+        // accepted, so the other tests' counts stay as they expect.
+        restAs(null, "PUT", "/settings", "{'key':'DEFAULT_SERVER','value':'5'}", 401);
+        restAs(null, "POST", "/settings/1", "{'key':'DEFAULT_SERVER','value':'5'}", 401);
+        restAs(null, "DELETE", "/templates/1", null, 401);
+        restAs(null, "POST", "/projects/10001/scheme", "{'schemes':[]}", 401);
+        restAs(null, "POST", "/servers/test", "{'type':'FTP'}", 401);
     }
 
     @Test
@@ -163,8 +187,8 @@
         // The GET answering %PDF shows that the document is served from tmp/done.pdf under
         // jira.home.
         Files.writeString(new File(HOST.home(), "tmp/done.pdf").toPath(), "%PDF");
-        assertEquals("%PDF", HOST.call("GET", "/rest/jiraxporter/1.0/documents/done", "jdoe", null, null, 200));
-        HOST.call("GET", "/rest/jiraxporter/1.0/documents/done", "admin", null, null, 403);
+        assertEquals("%PDF", restAs("jdoe", "GET", "/documents/done", null, 200));
+        restAs("admin", "GET", "/documents/done", null, 403);
         assertTrue(rest("GET", "/documents/unknown", null, 404).contains("\"title\""));
     }
 
